When the upgrade screen opens for a specific item (via the "kid" extra), that item's row gets an unlock symbol but the list still opens at the top. If there are many products, the user has to scroll to find it. Once the products load, the screen should bring that row into view.

Today `kid` affects only the title: `getView` prefixes the row whose SKU equals `kid`. `refreshSkus` runs on the main looper after a successful SKU details query. It clears and refills `skus` from `BillingManager.skuDetailsList`, calls `notifyDataSetChanged`, and dismisses the progress dialog. Nothing moves the `ListView`, so the list stays at position 0 whatever `kid` says. The caller asked for one item, but that item may be below the fold.

The right moment to position the list is inside `refreshSkus`, after the adapter is notified and before the dialog goes away. Only then does `skus` hold the loaded items, and the code already runs on the UI thread there. Doing it in `onCreate` is useless because the list is still empty at that point. Doing it in `getView` would fight the user's own scrolling on every bind.

I'll add a small helper that walks `skus` for the first entry whose `getSku()` equals `kid` and calls `listView.setSelection` with that index. `setSelection` is enough; a smooth scroll would animate while the dialog is still dismissing. The helper does nothing in two cases:
- `kid` is empty, which `onCreate` sets when the extra is absent.
- No loaded SKU matches, for example when the store returns no details for that id.

The comment on `kid` also describes what the field does, so it has to mention the scrolling. No callback signatures change. The path where `onQuerySkuDetailsResult(0)` is called directly still posts `refreshSkus` as before; with an empty `kid` it only gains an early return.

Examples:
- `kid` is "unlock_all" and the loaded SKUs are four items with "unlock_all" at index 3. Today the list shows from index 0. After the change, `setSelection(3)` brings that row into view, though as the last of four items it can only reach the top if the rows below it leave room.
- `kid` is "" or a SKU missing from the list. The list stays where it is, as now.

If a later successful SKU query refreshes the list again, the selection is applied again. That is acceptable because it only happens on a fresh load. A test should check both cases: the selected position equals the matching index for a known `kid`, and stays 0 when `kid` is empty.

@@ -66,7 +66,7 @@
 
     /**
      * SKU id passed in the "kid" extra, or "" when absent; the row whose SKU equals it gets a
-     * prefix symbol on its title.
+     * prefix symbol on its title, and the list is scrolled to that row once the SKU details load.
      */
     protected String kid;
 
@@ -323,7 +323,25 @@
 
         adapter.notifyDataSetChanged();
 
+        scrollToKid();
+
         progressDialog.dismiss();
+    }
+
+    /**
+     * Selects the row whose SKU equals kid so it is on screen when the list first appears; does
+     * nothing when kid is empty or no loaded SKU matches it.
+     */
+    private void scrollToKid() {
+        if (kid.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < skus.size(); i++) {
+            if (kid.equals(skus.get(i).getSku())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void dismissProgress() {
